When a non-cash deposit takes its values from a DTO whose deposit type or deposit class is archived, the deposit ends up with no type or class and gives no hint why. To a caller this looks the same as a deposit for which none was ever chosen, so a screen can show a blank where it should say the value is archived. Callers holding the persistent deposit should be able to tell the two cases apart for each relationship, ask once whether either is affected, and read the id that was kept. Existing results must stay as they are.

The place where information gets lost is the pair of try blocks that resolve the deposit type and the deposit class from the incoming DTO. Each one calls the DTO's fetch method, and when that throws EntityIsArchivedError the catch sets the entity field to null and moves on. The error itself is dropped. Nothing in the object remembers that it happened.

The foreign key id is treated differently. Just before each try block the id field is passed to validateForeignKeyExists, and the catch does not touch it. So after an archived type the object holds an id in _id_nonCashDepositType and null in nonCashDepositType. The comment on those fields says the two are kept as a pair, which is accurate for the setter but leaves out this case.

For a caller the effect is ambiguous. A null type can mean that nobody picked one, or that one was picked and has since been archived. Those call for different behaviour: the first is a gap that a user may be asked to fill, the second is historical data that should be shown as such and not overwritten by accident. I want the deposit to answer that question itself.

Take a DTO whose deposit type id points at an archived type, and whose deposit class is an ordinary live one. Under the present lines the type fetch throws, nonCashDepositType becomes null, and depositClass holds the fetched class. With the new lines those same fields get the same values, and in addition the type's archived answer is true, the class's is false, and the combined answer is true. The id accessor for the type gives back the id that the DTO carried.

Now take a DTO with no deposit type id at all. The fetch probably returns null in that case without throwing, so nonCashDepositType is null, exactly as in the first example. The difference is that the archived answer is now false and the id accessor has nothing to return. The two situations that look alike today become distinguishable without any change to what the entity fields hold.

The cheapest design would derive the answer: id present and entity null means archived. It needs no new state, and the present lines nearly support it. I decide against it because it turns an inference into a claim. If a fetch ever returns null for another reason, or if an id object that itself stands for null is stored, the derived answer would report an archive that never happened. The catch block is the only place that knows the real cause, so that is where I record it, in one boolean per relationship.

Letting the archived error escape would be another way to tell callers, but a worse one. The present code swallows it deliberately so that a deposit with an archived type can still be populated, and throwing would make such deposits unusable. Keeping the archived entity itself is not an option either, because the fetch throws instead of returning one.

A flag brings the duty of resetting it. I clear it in the try block directly after the fetch has succeeded, so that an object which first received an archived type and later a live one does not keep the old answer. Putting the reset after the call and not before it means that any other failure in the fetch leaves the entity and its flag as they were together, and the flag never describes an entity it does not belong to.

The setters need the same care. setNonCashDepositType and setDepositClass replace the entity and derive the id from it, or clear the id when given null. In both cases whatever an earlier DTO said is obsolete: either the caller supplies the entity in hand, or there is no relationship any more. So both setters put the flag back to false. Without that, passing null after an archived load would leave a deposit with no type that still claims its type is archived.

For reading, I add an accessor for each id, a question for each relationship, and one that covers both. The ids matter because knowing that a type is archived is of little use if the caller cannot say which one, and the id is already stored. The combined question spares a list or a form from knowing how many such relationships exist. All of them call verifyFreshState before they look at a field, so that a stale object is dealt with before the answer is given and not after.

I return the id just as it is stored, and say so in its comment. If a DTO brings an id object that stands for null, that object comes back. Turning it into a plain null in the accessor would be friendlier in one respect, but the accessor would then disagree with the field, and it is not needed for telling archived from absent, since the flags do that.

The new methods sit on the persistent class only. Adding them to the NonCashDeposit interface would oblige every other implementation to supply them, and that reaches well beyond this need. The consequence is that code holding only the interface type does not gain the answer yet. It also has to be checked that the superclass has no methods of the same names with a different return type, which I consider unlikely.

One limit deserves stating. The flag speaks for the last DTO that was copied in, not for the live state of the type. If a type is archived after the deposit was filled, the cached entity is still there and the flag stays false until the next copy. That is consistent with the entity field, which is equally a cached result. If the persistence layer has some path that fills the entity fields without going through the DTO, the flag would not be set there either; I expect the DTO is the usual route, but it still has to be confirmed.

A test should pin down the archived case for each relationship separately, checking that the entity is null, the id is kept, only the matching flag is true and the combined answer is true. It should cover the DTO with no ids, where all three answers are false. It should then reuse one object: an archived type followed by a live one, and an archived type followed by the setter called with null, both ending in false. That last group guards the resets, which are the part most easily lost in later work.

@@ -5,7 +5,9 @@
  * works the other way: it takes an old snapshot when change handling needs one, lets the
  * framework's middle step run, and then, if the persistence strategy allows, copies the DTO's id,
  * values, foreign keys and version into the fields. getOwningLists links the deposit to its
- * account's list through the composite id.
+ * account's list through the composite id. When the copied DTO names a deposit type or deposit
+ * class that is archived, the entity is left null, its id is kept and a flag records the reason,
+ * so that a caller can tell an archived relationship from one that was never set.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -45,12 +47,23 @@
     private String comments;
     /**
      * The id and the entity are kept as a pair; setNonCashDepositType sets both, and
-     * setAbstractDTOValues sets the id first and then fetches the entity.
+     * setAbstractDTOValues sets the id first and then fetches the entity. If the type is archived,
+     * the id stays while the entity is null, and nonCashDepositTypeArchived is true.
      */
     private NonCashDepositType_Id _id_nonCashDepositType;
     private com.norritec.ccb.domain.admin.nonCashDepositType.entity.NonCashDepositType nonCashDepositType;
+    /**
+     * True only when the type named by the last copied DTO could not be fetched because it is
+     * archived. Cleared by the next successful fetch and by setNonCashDepositType.
+     */
+    private boolean nonCashDepositTypeArchived;
     private DepositClass_Id _id_depositClass;
     private com.norritec.ccb.domain.admin.depositClass.entity.DepositClass depositClass;
+    /**
+     * True only when the class named by the last copied DTO could not be fetched because it is
+     * archived. Cleared by the next successful fetch and by setDepositClass.
+     */
+    private boolean depositClassArchived;
     /**
      * Never holds an id whose isNull() is true, because setThirdPartySaId changes such an id to
      * null.
@@ -181,6 +194,8 @@
      */
     public void setNonCashDepositType(com.norritec.ccb.domain.admin.nonCashDepositType.entity.NonCashDepositType theValue) {
         this.nonCashDepositType = theValue;
+        // Whatever an earlier DTO said about an archived type no longer applies.
+        this.nonCashDepositTypeArchived = false;
         // A null type clears both the entity and its id, so the two never disagree.
         if (theValue == null) {
             this._id_nonCashDepositType = null;
@@ -189,6 +204,26 @@
         }
     }
     
+    /**
+     * Returns the id of nonCashDepositType, just as it is stored. The id is kept when the type is
+     * archived, so it can be present although there is no type entity.
+     */
+    public NonCashDepositType_Id getNonCashDepositTypeId() {
+        verifyFreshState();
+        return this._id_nonCashDepositType;
+    }
+    
+    /**
+     * Tells whether nonCashDepositType is missing because it is archived.
+     *
+     * @return true when the DTO last copied into this deposit named an archived type; false when
+     *         the type is present or none was named
+     */
+    public boolean isNonCashDepositTypeArchived() {
+        verifyFreshState();
+        return this.nonCashDepositTypeArchived;
+    }
+    
     
     /**
      * Returns depositClass.
@@ -205,11 +240,42 @@
     public void setDepositClass(com.norritec.ccb.domain.admin.depositClass.entity.DepositClass theValue) {
         // Same pairing as setNonCashDepositType: the id always follows the entity, including null.
         this.depositClass = theValue;
+        // Whatever an earlier DTO said about an archived class no longer applies.
+        this.depositClassArchived = false;
         if (theValue == null) {
             this._id_depositClass = null;
         } else {
             this._id_depositClass = theValue.getId();
         }
+    }
+    
+    /**
+     * Returns the id of depositClass, just as it is stored. The id is kept when the class is
+     * archived, so it can be present although there is no class entity.
+     */
+    public DepositClass_Id getDepositClassId() {
+        verifyFreshState();
+        return this._id_depositClass;
+    }
+    
+    /**
+     * Tells whether depositClass is missing because it is archived.
+     *
+     * @return true when the DTO last copied into this deposit named an archived class; false when
+     *         the class is present or none was named
+     */
+    public boolean isDepositClassArchived() {
+        verifyFreshState();
+        return this.depositClassArchived;
+    }
+    
+    /**
+     * Tells whether the deposit type, the deposit class or both are missing because they are
+     * archived.
+     */
+    public boolean hasArchivedReference() {
+        verifyFreshState();
+        return this.nonCashDepositTypeArchived || this.depositClassArchived;
     }
     
     
@@ -404,8 +470,11 @@
 		    validateForeignKeyExists(this._id_nonCashDepositType);
 	        try {
 	            this.nonCashDepositType = dto.fetchNonCashDepositType();
+	            this.nonCashDepositTypeArchived = false;
 	        } catch (EntityIsArchivedError error) {
+	            // The id stays in place; the flag records why there is no entity for it.
 	            this.nonCashDepositType = null;
+	            this.nonCashDepositTypeArchived = true;
 	        }
 	        
 	        
@@ -414,8 +483,11 @@
 		    validateForeignKeyExists(this._id_depositClass);
 	        try {
 	            this.depositClass = dto.fetchDepositClass();
+	            this.depositClassArchived = false;
 	        } catch (EntityIsArchivedError error) {
+	            // Same as for the type: the id stays and the flag records the reason.
 	            this.depositClass = null;
+	            this.depositClassArchived = true;
 	        }
 
 
